When two content definitions share a name, their exported files get the same name. The later one silently overwrites the earlier one, and a definition disappears from the export. Every definition should end up in its own file, and unique names should keep today's file names.

The export loop builds each file name from the definition's name. Definitions with an empty name become "Unknown_" plus a counter. Then ".xml" is appended and the definition is written straight to that name. Nothing tracks which names this run has already used. Two definitions both called "Article" therefore both go to Article.xml. exportObject opens a plain FileOutputStream, which truncates the file, so the second one replaces the first without any warning. A definition named literally "Unknown_1" followed by an unnamed one collides in the same way. Names that differ only in case, such as "News" and "news", collide on case-insensitive file systems.

I want to keep the loop's shape and settle the base name exactly as it does today. Before writing, I check the base against a set of names already taken in this run. If the base is free, it is used unchanged. If not, I try base_2, base_3 and so on until one is free. Set.add returns false when the name is already present, so it does the check and the claim in one call. I store the names lowercased, so case-only differences also get a suffix instead of overwriting a file on systems that ignore case. A global counter or a hash in every file name would also avoid clashes. It would rename files that never collide, though, and the import side probably relies on the readable name-based files.

Examples: names "A", "", "B", "" still give A.xml, Unknown_1.xml, B.xml and Unknown_2.xml, so the existing comment stays true. Names "A", "A" currently both write A.xml and leave one file. They now give A.xml and A_2.xml. For "A", "A_2", "A", the third tries A, then A_2, and lands on A_3.xml. Files left in the folder by an earlier run are not considered, because reruns are still meant to overwrite them.

A test should export two definitions with the same name and assert that both files exist with distinct content. It should also check that a set of unique names produces exactly the same file names as before. The only new imports are HashSet and Set from java.util.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.dom.DocumentImpl;
@@ -60,6 +62,7 @@
 
     private void exportContentDefinitions(File cdDir) throws IOException {
         int i = 1;
+        Set<String> usedNames = new HashSet<String>();
         for (ContentDefinition cd : definitionService.getContentDefinitions()) {
             StringBuilder filename = new StringBuilder();
             // Unnamed definitions are numbered by a counter of their own. Names "A", "", "B", ""
@@ -70,8 +73,15 @@
             } else {
                 filename.append(cd.getName());
             }
-            filename.append(".xml");
-            exportContentDefinition(cd, cdDir, filename.toString());
+            // A name already used in this run gets a numbered suffix instead of overwriting the
+            // earlier file; case is ignored. Names "A", "A" give A.xml and A_2.xml.
+            String base = filename.toString();
+            String unique = base;
+            int copy = 2;
+            while (!usedNames.add(unique.toLowerCase())) {
+                unique = base + "_" + copy++;
+            }
+            exportContentDefinition(cd, cdDir, unique + ".xml");
         }
     }
 
